When a client call to the camera solution service fails while its arguments are still being written, for example because a frame buffer or the parameters throw during serialisation, the request parcel is never given back. It keeps its native memory, and whatever was already written into it, until garbage collection happens to reach it. For calls that carry arrays of frame buffers, that can be a lot to hold. Every client call should release its request parcel however it ends. Results, exceptions and the data sent to the service must stay exactly as they are.

On the client side every Proxy method starts by obtaining a request parcel through start, fills it with its arguments and hands it to call. Today the only place that recycles that parcel is the finally block inside call. Its comment says the request parcel is recycled on every path, and that holds once call has been entered. It says nothing about the time before that, when the parcel already exists and the method is still writing into it.

That gap is where the problem sits. In addCameraSolutionWork, six steps write to the parcel before call is reached: the long, the ints, the parameters, the typed array of buffers and the count. The parameters and the buffers run serialisation code belonging to other classes, and such code can throw a RuntimeException. If it does, the exception leaves the method with data still held only by a local variable, and nothing recycles it.

Take addCameraSolutionWork with captureId 7, mode 1, subMode 0, a valid param, an array of two buffers and bufferCount 2, where the second buffer throws an IllegalStateException as it is written. Under the present lines the parcel holds the token, 7, 1, 0, the parameters, the array length 2 and the first buffer when the exception escapes. The call to call is never evaluated, so its finally never runs. The parcel waits for its finalizer, with the first buffer's content still inside.

The parcel is not lost for good, since Android destroys the native side of a Parcel when the Java object is finalised. But that happens at a moment nobody controls, and the garbage collector sees only a small Java object, not the native memory behind it. A client that retries a failing work with every capture can therefore pile up native memory without creating much pressure to collect it. That is the reason to release the parcel deterministically.

The underlying cause is ownership. The method obtains the parcel, yet call is responsible for releasing it, so there is a stretch in which neither of them is. I want the method that obtains the request to release it too: each one takes the parcel from start, opens a try straight away, writes and sends inside it, and recycles in the finally. In call only the reply remains to be looked after.

With the same input as before, the new lines write the same fields up to the second buffer, and the same IllegalStateException is thrown. On its way out it passes through the finally in addCameraSolutionWork, which recycles data, and the caller receives the exception unchanged. The service is still never contacted, because call is still not reached. The only difference is that the parcel goes back at once.

One alternative is to leave the finally in call and add a catch around the writes in each method. That would give the request two owners, with the handover in the middle of an expression, and it would be easy to recycle twice or not at all when a method changes. Another is to have writeParam recycle the parcel when it fails. That hides the release inside a helper that merely writes, and it would not cover writeTypedArray, which the methods call directly on the parcel.

I also consider passing call a small object that writes the arguments, so that obtaining, writing and recycling all live in one place. It would close the gap, but it needs an extra type and a body for each method, and it moves the field order away from the straight run of writes that has to match the reads in onTransact. A plain try and finally keeps those writes easy to compare with the service side, and it is a familiar shape for parcel code.

All nine methods have to move together. Once call stops recycling the request, any method without its own finally would leak on every successful call, which is worse than today. Conversely, leaving the recycle in call while the methods also do it would return one parcel to the pool twice, and two later users could end up sharing it. So initialize and clear, which today pass start() straight in as an argument, need a local variable and the same structure, even though they write nothing after the token.

The timing of the release shifts slightly on the successful path. For runCameraSolutionWork with captureId 7, the request is currently recycled before readBoolean looks at the reply; afterwards it is recycled once the boolean has been read. The returned value is the same, because it comes from the reply and not from the request. For processCameraSolution the request stays alive while readResult builds its result, a short extra hold that I accept in exchange for a single owner.

The reply keeps its present rules. The catch in call still recycles it when the call fails and rethrows the same exception, and on success it is still passed to the method, which recycles it directly or through readBoolean or readResult. A failure on the remote side therefore releases both parcels: the reply in call, then the request in the method's finally. I leave that split alone, since no code that can fail sits between receiving the reply and handing it to its reader.

Nothing about the wire format may change. The transaction codes, the token and the order of fields stay the same, as do the null binder for a missing callback and the explicit bufferCount after the array. No signature changes either, which matters because CameraSolutionManager uses all nine methods through the interface and CameraSolutionService holds an anonymous subclass of Stub. Both should compile and behave as they do now. Three comments do need updating: the one describing Proxy, the one on call and the one on start, so that each says who recycles what.

A test should pin down the failure path first. It needs a remote binder that has no local interface, so that calls really go through the Proxy, and a buffer that keeps the Parcel it is given and then throws. The test asserts that the same exception arrives, that the binder saw no transaction and that the parcel was recycled. Whether CameraSolutionBuffer can be subclassed or mocked for this still has to be checked; otherwise CameraSolutionParameters is the other candidate.

The second group of tests should count releases per method: each of the nine calls recycles its request exactly once, both when the remote answers normally and when it throws a RemoteException. That catches the two mistakes this restructuring invites, a forgotten finally and a leftover second recycle. A round trip through a Stub with distinct values for every argument is also worth having, since the writes are moving into new blocks and a swapped pair of ints would otherwise compile without complaint.

@@ -196,8 +196,9 @@
         }
 
         /**
-         * Client half: every method builds its parcel with start and sends it through call.
-         * Methods with a return value then read it with readBoolean or readResult, and both of
+         * Client half: every method builds its parcel with start, sends it through call and
+         * recycles it in its own finally, so the parcel is given back even if writing an argument
+         * throws. Methods with a return value read it with readBoolean or readResult, and both of
          * those recycle the reply.
          */
         private static class Proxy implements ICameraSolutionStub {
@@ -212,7 +213,10 @@
                 return mRemote;
             }
 
-            /** Sends one call; the reply is returned for reading and must be recycled by the caller. */
+            /**
+             * Sends one call; the reply is returned for reading and must be recycled by the caller.
+             * The request parcel still belongs to the caller too and is not recycled here.
+             */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
@@ -224,16 +228,13 @@
                 } catch (RemoteException | RuntimeException e) {
                     reply.recycle();
                     throw e;
-                } finally {
-                    // The request parcel is recycled on every path, so callers must not touch data
-                    // after passing it in.
-                    data.recycle();
                 }
             }
 
             /**
              * Every request begins with the interface token that the service's enforceInterface
-             * checks.
+             * checks. The caller owns the returned parcel: it opens a try right away and recycles
+             * the parcel in the finally.
              */
             private static Parcel start() {
                 Parcel data = Parcel.obtain();
@@ -276,88 +277,126 @@
 
             @Override
             public void initialize() throws RemoteException {
-                // initialize returns nothing, so the reply is recycled right after call has
-                // checked its status.
-                call(TRANSACTION_initialize, start()).recycle();
+                Parcel data = start();
+                try {
+                    // initialize returns nothing, so the reply is recycled right after call has
+                    // checked its status.
+                    call(TRANSACTION_initialize, data).recycle();
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void registerCallback(ICameraSolutionCallBack callback) throws RemoteException {
                 Parcel data = start();
-                // A null callback is sent as a null binder, which the service turns back into
-                // null.
-                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                call(TRANSACTION_registerCallback, data).recycle();
+                try {
+                    // A null callback is sent as a null binder, which the service turns back into
+                    // null.
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    call(TRANSACTION_registerCallback, data).recycle();
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void unregisterCallback(ICameraSolutionCallBack callback) throws RemoteException {
                 Parcel data = start();
-                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                call(TRANSACTION_unregisterCallback, data).recycle();
+                try {
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    call(TRANSACTION_unregisterCallback, data).recycle();
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public boolean addCameraSolutionWork(long captureId, int mode, int subMode, CameraSolutionParameters param,
                     CameraSolutionBuffer[] buffer, int bufferCount) throws RemoteException {
                 Parcel data = start();
-                data.writeLong(captureId);
-                data.writeInt(mode);
-                data.writeInt(subMode);
-                writeParam(data, param);
-                // writeTypedArray writes the length and then each element, or -1 for a null array,
-                // which createTypedArray turns back into null.
-                data.writeTypedArray(buffer, 0);
-                data.writeInt(bufferCount);
-                // The field order here must match the reads in onTransact's addCameraSolutionWork
-                // case: captureId, mode, subMode, parameters, buffers, count.
-                return readBoolean(call(TRANSACTION_addCameraSolutionWork, data));
+                try {
+                    data.writeLong(captureId);
+                    data.writeInt(mode);
+                    data.writeInt(subMode);
+                    writeParam(data, param);
+                    // writeTypedArray writes the length and then each element, or -1 for a null array,
+                    // which createTypedArray turns back into null.
+                    data.writeTypedArray(buffer, 0);
+                    data.writeInt(bufferCount);
+                    // The field order here must match the reads in onTransact's addCameraSolutionWork
+                    // case: captureId, mode, subMode, parameters, buffers, count.
+                    return readBoolean(call(TRANSACTION_addCameraSolutionWork, data));
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public boolean runCameraSolutionWork(long captureId) throws RemoteException {
                 Parcel data = start();
-                data.writeLong(captureId);
-                return readBoolean(call(TRANSACTION_runCameraSolutionWork, data));
+                try {
+                    data.writeLong(captureId);
+                    return readBoolean(call(TRANSACTION_runCameraSolutionWork, data));
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public CameraSolutionResult processDRChecker(CameraSolutionParameters param, CameraSolutionBuffer buffer)
                     throws RemoteException {
                 Parcel data = start();
-                writeParam(data, param);
-                // CameraSolutionBuffer goes through writeParam as a Parcelable, matching the flag
-                // the service reads before it.
-                writeParam(data, buffer);
-                return readResult(call(TRANSACTION_processDRChecker, data));
+                try {
+                    writeParam(data, param);
+                    // CameraSolutionBuffer goes through writeParam as a Parcelable, matching the flag
+                    // the service reads before it.
+                    writeParam(data, buffer);
+                    return readResult(call(TRANSACTION_processDRChecker, data));
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public CameraSolutionResult processCameraSolution(int cameraType, int mode, CameraSolutionParameters param,
                     CameraSolutionBuffer[] buffer, int bufferCount) throws RemoteException {
                 Parcel data = start();
-                data.writeInt(cameraType);
-                data.writeInt(mode);
-                writeParam(data, param);
-                data.writeTypedArray(buffer, 0);
-                // Same layout as addCameraSolutionWork, but with cameraType in place of captureId
-                // and no subMode.
-                data.writeInt(bufferCount);
-                return readResult(call(TRANSACTION_processCameraSolution, data));
+                try {
+                    data.writeInt(cameraType);
+                    data.writeInt(mode);
+                    writeParam(data, param);
+                    data.writeTypedArray(buffer, 0);
+                    // Same layout as addCameraSolutionWork, but with cameraType in place of captureId
+                    // and no subMode.
+                    data.writeInt(bufferCount);
+                    return readResult(call(TRANSACTION_processCameraSolution, data));
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void enableFeatures(int categoryId, int featureId, int enable) throws RemoteException {
                 Parcel data = start();
-                data.writeInt(categoryId);
-                data.writeInt(featureId);
-                data.writeInt(enable);
-                call(TRANSACTION_enableFeatures, data).recycle();
+                try {
+                    data.writeInt(categoryId);
+                    data.writeInt(featureId);
+                    data.writeInt(enable);
+                    call(TRANSACTION_enableFeatures, data).recycle();
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void clear() throws RemoteException {
-                call(TRANSACTION_clear, start()).recycle();
+                Parcel data = start();
+                try {
+                    call(TRANSACTION_clear, data).recycle();
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
